The excluded-biomes list in the settings screen accepts any text. A stray space, uppercase letters, an accidental duplicate or an empty row all get saved exactly as typed. Nothing tells the user that an entry is malformed and will probably never match a biome. The screen should flag malformed biome ids on the row itself, so the user can fix them before saving. It should also store a clean list: entries trimmed and duplicates dropped, in the order the user gave. That way a careless edit cannot quietly save exclusions that do nothing.

Today `create` builds the excluded-biomes entry with `startStrList`, seeded from `current.excludedBiomes()`, and passes the edited list straight to `builder::setExcludedBiomes`. There is no cell or list validation on that entry, and nothing between the widget and the builder. Whatever text is in the rows is stored exactly as written.

The min-depth slider is the opposite case. Its bounds of 1 to 8 already keep bad values out at the widget, and its comment says so. The list is the one free-text input on the screen and has no such guard.

Two concrete inputs show the gap. If a user types "minecraft:plains " with a trailing space, the present code saves "minecraft:plains " with the space. The list is probably compared against biome ids elsewhere, so that entry most likely never matches anything, and the user gets no hint. If a user types "Minecraft:Plains", it is saved verbatim, although resource-location ids are lowercase only.

With the change, the first input is saved as "minecraft:plains". The second shows an error on its row. Cloth Config refuses to save while an entry reports an error, so the invalid value never reaches the config. Typing "minecraft:desert" twice currently stores two copies; afterwards it stores one.

The natural hook is the string list builder's per-cell error supplier. It marks the faulty row and blocks saving, which is exactly the feedback the user lacks now.

I considered lowercasing input silently instead of rejecting it. I decided against it. Quietly rewriting "Plains" to "plains" hides the user's mistake, and other typos such as a space in the middle of an id cannot be repaired that way anyway. Rejecting with a message is more honest. Trimming outer whitespace is different: it is invisible in the widget and almost never intended, so I normalize it instead of erroring on it.

The validator checks the trimmed value, so a padded but otherwise correct id passes and is then trimmed on save. An empty or all-space row gets its own error rather than the generic one. Cloth adds a blank row when the user presses add, and a specific "empty" message reads better than "invalid id: ''".

The pattern follows the resource-location character rules. The namespace, if present, uses lowercase letters, digits, underscore, dot and hyphen. The path also allows slash. An id without a namespace, such as "plains", is accepted, because resource-location parsing defaults the namespace.

I also let an optional leading '#' through. The reading side may accept tag-style entries, and the default list could contain some. Validation in the screen must never be stricter than the code that consumes the list, or the screen would flag the shipped defaults as errors. Whether the reader actually understands "#" entries still has to be checked, but being permissive here costs nothing.

On save, the list goes through a small normalizing step before reaching `builder.setExcludedBiomes`. That step trims each entry, drops empty ones and removes duplicates with a `LinkedHashSet`, so the user's order is kept. The save consumer becomes a lambda instead of the method reference. `builder::setExcludedBiomes` already accepts the list type the widget produces, so passing the normalized `List<String>` is type-compatible.

Everything else stays as it is: the initial value still comes from `current.excludedBiomes()`, and the default still comes from `InlandWatersConfig.DEFAULT.excludedBiomes()`. The header comment at the top of the file describes what each widget writes into the Builder. It gets a sentence about this list being validated and cleaned, so it stays accurate.

The two new error messages use translatable keys, "error.inland_waters.excluded_biomes.empty" and "error.inland_waters.excluded_biomes.invalid". The second takes the offending id as an argument. The language file needs matching entries, or the raw keys will show. The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Optional` and `Pattern` from the standard library. No new dependency is involved.

The saved format does not change: it is still a list of strings. A config written before this change loads and displays as before. Any malformed entries already on disk show as errors the next time the screen opens, and must be fixed before saving again. Closing without saving leaves them untouched, which matches the file's promise that an unsaved screen changes nothing.

A test should pin down the validator and the normalizer separately. The validator should accept "minecraft:plains", "plains", " minecraft:plains " and "#minecraft:is_forest". It should reject "" and "   " with the empty message, and reject "Minecraft:Plains", "minecraft plains" and "a:b:c" with the invalid message. The normalizer should turn [" a:b", "a:b", "", "c:d"] into ["a:b", "c:d"], preserving the first-seen order.

@@ -4,7 +4,9 @@
  * shared mutable Builder through its save consumer. When the user saves, the saving runnable turns
  * that Builder into a new immutable config and passes it to the config file, which swaps the
  * in-memory snapshot and writes it to disk. Each call to create gets its own Builder, so a screen
- * closed without saving leaves the config unchanged.
+ * closed without saving leaves the config unchanged. The excluded-biomes list is the one free-text
+ * input: each row is checked against the biome id format so malformed ids block saving, and the
+ * saved list is trimmed and stripped of blank and duplicate entries, keeping the user's order.
  */
 package dorbetor.inland_waters.client.gui;
 
@@ -18,10 +20,23 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 /**
  * Builds the Cloth Config UI screen using the current config.
  */
 public final class InlandWatersClothConfigScreen {
+    /**
+     * Accepts a biome id such as "minecraft:plains" or "plains", optionally prefixed with '#'.
+     * Uppercase letters and spaces inside the id are rejected, matching the resource location
+     * character rules.
+     */
+    private static final Pattern BIOME_ID = Pattern.compile("#?(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     private InlandWatersClothConfigScreen() {
     }
 
@@ -72,7 +87,9 @@
             )
             .setDefaultValue(InlandWatersConfig.DEFAULT.excludedBiomes())
             .setTooltip(Component.translatable("option.inland_waters.excluded_biomes.tooltip"))
-            .setSaveConsumer(builder::setExcludedBiomes)
+            // Rows with a malformed id show an error and keep Cloth Config from saving.
+            .setCellErrorSupplier(InlandWatersClothConfigScreen::validateBiomeId)
+            .setSaveConsumer(biomes -> builder.setExcludedBiomes(normalizeBiomeIds(biomes)))
             .build());
 
         general.addEntry(entries.startBooleanToggle(
@@ -90,4 +107,33 @@
 
         return configBuilder.build();
     }
+
+    /**
+     * Reports an error for a blank row or one that is not a well-formed biome id. Surrounding
+     * whitespace is ignored here because it is trimmed on save.
+     */
+    private static Optional<Component> validateBiomeId(String value) {
+        final String id = value.trim();
+        if (id.isEmpty()) {
+            return Optional.of(Component.translatable("error.inland_waters.excluded_biomes.empty"));
+        }
+        if (!BIOME_ID.matcher(id).matches()) {
+            return Optional.of(Component.translatable("error.inland_waters.excluded_biomes.invalid", id));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Trims every entry and drops blank and repeated ones, keeping the first occurrence in order.
+     */
+    private static List<String> normalizeBiomeIds(List<String> values) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            final String id = value.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
